The test config service can only read a registry entry when the caller already knows its service id, and it returns just one entry even when several share that id. Nothing lets a caller see which components the registry document holds. That makes it hard to check what an install step actually wrote, or to pick an id to look up. Please add a read operation that returns every component entry across all installations, in document order, filled in the same way as the single lookup. The existing single-entry read and the update must behave exactly as they do today.

Today `getServiceInfo` gets the document from a new `TestIRFacade` and walks every installation and every component. Each time a component's service id equals the requested one, it builds a fresh `ServiceInfoContext`. There is no break, so when ids repeat only the last match in document order survives, and when nothing matches the result is null. The only way in is a service id. The facade's own driver asks for id "9" and the test asks for "7", so both are hard-coded ids. No caller can find out what else is in the registry.

The gap is that reading is keyed, but the registry is a list. `setServiceInfo` can append new components to the last installation or to a fresh one. After a few writes, nothing shows the whole resulting set, duplicates included. A listing read fills that gap. It belongs in this class, because this class already knows how to turn a component into a context.

The mapping from component to context lives inline in `getServiceInfo`. It covers description, host name, install location, port, service id, version, and service name, with service name taken from the component name. If I copied those seven calls into a second method, the two reads could drift apart. So I move the mapping into one private static helper that takes a `MyInstallations.Component` and returns a filled context. The existing loop then assigns `context = toContext(myComponents[k])`, and the new method adds one helper result per component. The existing lookup keeps its no-break, last-match-wins behaviour, and the comment saying so stays accurate.

The new method, `getAllServiceInfo(ContextProperties props)`, follows the existing methods closely. It makes a new facade, takes `getConfigServiceDoc()`, iterates `getInstallationsArray()` and each `getComponentArray()`, and catches `InstallException` to rethrow it as `ConfigException`. Like `getServiceInfo`, it accepts and ignores the properties, so the signatures line up. It returns an array rather than a list, which matches how the generated document exposes its own collections. I gather results into a `java.util.ArrayList` and convert at the end, so the two `java.util` imports are part of the work. I considered filtering by component name or version instead. Those are already the keys `setServiceInfo` uses for writing, and an unfiltered list lets callers filter however they like.

The empty case matters. With no installations, or installations without components, the new read returns a zero-length array, never null. Null stays reserved for "no such id" in the single lookup. For a concrete case, take a document with two installations. The first holds components with ids "7" and "9", and the second holds one with id "7". Today `getServiceInfo("7", props)` returns the context of the second installation's component, and the other "7" cannot be reached at all. With the new method, the single lookup still returns that same last "7". `getAllServiceInfo` returns three contexts in the order "7", "9", "7". Each has its service name equal to its component name, just as the single lookup reports it.

Components written by `setServiceInfo`'s append branch get host name, description, install location, port, service id, service name, component name and version. So every getter the helper calls is present on them. A component missing one of these elements would make the helper fail with a null pointer. That is the same failure the single lookup already has, and I keep it unchanged rather than invent defaults. Status is still not mapped into the context by either read, which keeps both reads consistent with each other.

The class comment at the top says "Both methods walk every installation", and that becomes false with a third method. I reword it to cover reading one entry, listing every entry, and all methods converting the facade exception. Nothing else in the file changes. The update path, its matching rules, and the `printIRFile` call stay as they are. Existing callers use only `getServiceInfo` and `setServiceInfo`, so they compile and behave as before.

A test should pin down a few things. After `setServiceInfo` adds a component with id "7" and port "1877", the listing should contain an entry with that id and port. The listing's length should equal the total component count across installations. The order should follow the document. The single lookup on a duplicated id should still return the same context the listing has as its last entry with that id.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates component entries in the registry document obtained from TestIRFacade, keyed
- * by component name and version when writing and by service id when reading. Both methods walk
- * every installation and every component, and turn the facade's InstallException into
- * ConfigException.
+ * by component name and version when writing and by service id when reading one entry; every
+ * entry can also be listed in document order. All methods walk every installation and every
+ * component, and turn the facade's InstallException into ConfigException.
  */
 package com.melvaza.wcm.install.framework.ir;
 
@@ -11,6 +11,9 @@
 import com.melvaza.wcm.service.iwovregistry.adaptorclients.context.ContextProperties;
 import com.melvaza.wcm.service.iwovregistry.adaptorclients.context.ServiceInfoContext;
 import com.melvaza.wcm.service.iwovregistry.common.ConfigException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 
@@ -108,14 +111,7 @@
 					// order supplies the result.
 					if(myComponents[k].getServiceId().getStringValue().equals(serviceId))
 					{
-						context = new ServiceInfoContext();
-						context.setDescription(myComponents[k].getDescription().getStringValue());
-						context.setHostName(myComponents[k].getHostName().getStringValue());
-						context.setInstallLoc(myComponents[k].getInstallLoc().getStringValue());
-						context.setPort(myComponents[k].getPort().getStringValue());
-						context.setServiceId(myComponents[k].getServiceId().getStringValue());
-						context.setServiceName(myComponents[k].getComponentName().getStringValue());
-						context.setVersion(myComponents[k].getVersion().getStringValue());
+						context = toContext(myComponents[k]);
 					}
 				}
 			}
@@ -128,5 +124,51 @@
 			throw new ConfigException(ie);
 		}
 	}
+	
+	/**
+	 * Returns a context for every component of every installation, in document order, or an
+	 * empty array when the document holds none.
+	 */
+	public ServiceInfoContext[] getAllServiceInfo(ContextProperties props)throws  ConfigException
+	{
+		try {
+			TestIRFacade irFacade = new TestIRFacade();
+			
+			ConfigServiceDocument doc = irFacade.getConfigServiceDoc();
+			
+			List<ServiceInfoContext> contexts = new ArrayList<ServiceInfoContext>();
+			MyInstallations[] myInstallations = doc.getConfigService().getInstallationsArray();
+			for(int i=0;i<myInstallations.length;i++)
+			{
+				MyInstallations.Component[] myComponents = myInstallations[i].getComponentArray();
+				for(int k=0;k<myComponents.length;k++)
+				{
+					contexts.add(toContext(myComponents[k]));
+				}
+			}
+			
+			return contexts.toArray(new ServiceInfoContext[contexts.size()]);
+		}
+		catch (InstallException ie)
+		{
+			throw new ConfigException(ie);
+		}
+	}
+	
+	/**
+	 * Builds a context from one component; service name is filled from the component name.
+	 */
+	private static ServiceInfoContext toContext(MyInstallations.Component component)
+	{
+		ServiceInfoContext context = new ServiceInfoContext();
+		context.setDescription(component.getDescription().getStringValue());
+		context.setHostName(component.getHostName().getStringValue());
+		context.setInstallLoc(component.getInstallLoc().getStringValue());
+		context.setPort(component.getPort().getStringValue());
+		context.setServiceId(component.getServiceId().getStringValue());
+		context.setServiceName(component.getComponentName().getStringValue());
+		context.setVersion(component.getVersion().getStringValue());
+		return context;
+	}
 	  
 }
